The offline lesson tests never check that the app itself starts the download service. The accepted path builds DownloadService from whatever start was recorded, even if nothing was recorded. The refused path claims nothing starts but only looks for a new screen. Both tests should fail if the service starts when it should not, or fails to start when it should.

After the second dialog is accepted, the first test reads the next started service from the application shadow and hands it straight to Robolectric.buildService(DownloadService.class, service). It then waits for both lessons to reach status 5. The test does drive the service, but nothing checks that the download list actually requested it. If the app stopped calling startService, getNextStartedService would return null. Robolectric would then probably still build DownloadService, with a default intent, and the downloads would run because the test launched the service itself. The test would pass while the real feature is broken. The inline comment says the list of downloads "asks again before it starts them", yet no assertion pins the "before" part either.

The second test registers zero free and zero available blocks. It checks that the no-space message is shown and that getNextStartedActivity is null. The header promises that the no-space case "start[s] nothing", but a service start is never looked at. A build that showed the dialog and still kicked off DownloadService would pass.

I will keep the tests' flow and tighten what they observe around the service. In the first test, while the second dialog is open, getNextStartedService must be null, since the question comes before any start. After the positive button and an idle, the recorded intent must name DownloadService before it is fed to buildService. For example, if the app never starts the service, the test today builds the service anyway and probably succeeds. With the new lines it fails at the assertEquals, on a null intent, before any download runs. In the refused test I also require that the no-space dialog is showing, that no service start was recorded, and that lessonDao holds no lessons. In the first test the DAO reaches exactly two lessons only after downloading begins, so in the refused case it should probably be empty. For the zero-block registration, today only the no-space message and the missing activity are checked. With the new lines, a stray service start or stored lesson also fails the test.

I considered asserting that exactly one service start is recorded in the accepted case. I did not, because the download list might reasonably start the service once per lesson, and that would be a guess about the app, not a fix. Comparing the component class name follows the existing pattern for started activities, which already use intent.getComponent().getClassName(). That pattern probably holds for an explicit service intent too.

No helper, name or signature changes. chooseAll stays as it is, and no existing assertion is loosened. The comment above buildService is extended so it stays accurate about the extra check. Both tests already import everything needed: assertNull, assertTrue, assertEquals, EduApp, DownloadService and RuntimeEnvironment.

@@ -93,12 +93,17 @@
         CourseDownloadDetailActivity downloads = Robolectric.buildActivity(CourseDownloadDetailActivity.class, detail).setup().get();
         // the list of downloads asks again before it starts them
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != notWifi && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // While the second question is still open, nothing may have asked for the download
+        // service yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Accepting the second question lets the download list start the download service.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the start of a service, so the test builds the service itself
-        // and delivers one start command.
+        // and delivers one start command. The recorded start must exist and name DownloadService,
+        // otherwise the test would run a download the app never asked for.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         // detachAll after each load makes the next poll's loadAll build fresh entities, so changed
         // status values are seen rather than cached objects.
@@ -132,8 +137,13 @@
         CourseChooseDownloadActivity choose = chooseAll("102");
         AlertDialog noSpace = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(choose.getString(R.string.not_enough_space_msg), shadowOf(noSpace).getMessage().toString());
+        assertTrue(noSpace.isShowing());
         // Null means no activity was started after the chooser, unlike the Wi-Fi case, where the
         // download list opens.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may the download service be asked to start, and no lesson may be stored for
+        // download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(EduApp.sInst.lessonDao.loadAll().isEmpty());
     }
 }
